Batch delete on the favourites screen is too easy to trigger and never really finishes. A tap on the bottom delete bar removes the selected goods at once, with no chance to back out. The same tap starts a delete even when nothing is selected and the bar is gray. After a successful delete the screen stays in edit mode. We want the user to be asked first, with the number of selected goods, and to get a short hint instead of a request when nothing is selected. A successful delete should return the list to normal mode.

The delete bar is wired as directly as it can be. onNoFastClick matches R.id.ll_bottom and calls deleteSelected, whose first act is to put up the loading dialog and start building the request parameters. Nothing stands between the tap and the server call. For a single item that might be tolerable, but this is a batch action on goods the user chose to keep, and I see nothing on this path that offers a way back.

The second weakness is the empty case. onSelectionChanged paints the bar gray and shows (0) when the count is not above zero, which looks like a disabled button. The gray is only paint, though: the click branch does not look at the selection at all. The comment on selectedGoods says its values are the ids sent as favoriteIds, so with an empty map the request most likely goes out with no ids in it. What the server does with that I do not know, and it is better never to ask.

The third point is what happens after success. The handler sets isDeleteSuccess, turns the bar gray, writes (0), clears the adapter's static map and count, and reloads from page 1. It never touches isEditMode, the toolbar text or the bar's visibility. So the user has finished the job and still sees 完成 in the toolbar and a dead gray bar. If the deleted goods were the last ones, that bar sits under a list with nothing left to edit.

Take two selected goods under the present lines. The bar is red and reads (2), one tap goes straight into deleteSelected, and after success the bar reads (0) in gray with edit mode still on. With the new lines the same tap opens a dialog reading 确定删除选中的2件商品吗？ and sends nothing yet. 取消 closes it and leaves the two goods selected; 确定 runs deleteSelected, and on success the toolbar goes back to 编辑 and the bar disappears.

Now take no selection. Today the count is 0, the bar is gray, and the tap still enters deleteSelected and shows the loading dialog. With the new lines confirmDelete finds a size of 0, shows the toast 请先选择要删除的商品 and returns. No dialog opens and no request is prepared.

I put the question in its own method, confirmDelete, and leave deleteSelected as the step that really sends. deleteSelected is public, and although the host activity, as far as I know, only creates the fragment with its no-argument constructor, I do not want a public method to change from sending to asking. The bar's click handler is the one place where a user's tap needs confirming, so that is where the new step goes.

An alternative is to disable the bar whenever the count is zero. That would fit the gray colour, but it needs the enabled state kept right when edit mode starts, when the selection changes and when a delete succeeds, and a dead bar does not tell the user what to do. Checking the map at the moment of the tap depends on one fact only, the one that decides what is sent.

For the number in the dialog I use selectedGoods.size() and not the count handed to onSelectionChanged. The two are probably always equal, but the map holds the ids that go out, so its size is the honest figure for a confirmation. The bar keeps using the reported count, exactly as before, so its text does not shift.

Leaving edit mode after a delete needs the same steps the toolbar's edit button already performs: the right-hand text, the flag, the adapter's select mode, a full rebind and the bar's visibility. Those steps stand twice in the click listener today, once for each direction. Copying one half into the success handler would make a third copy that could drift, so I gather them in setEditMode(boolean) and let the toolbar case call it with the opposite of the current value. The order of the calls is the same in both directions as it is now.

The bar's colour and text have the same duplication. The selection callback has red and gray branches with the same text call, and the success handler parses the gray colour again and writes (0) by hand. updateDeleteBar(int count) covers all of them: a count of 3 gives #e61128 and (3), and a count of 0 gives #999999 and (0), which are the values in place today. The isEditMode check stays in onSelectionChanged, because the success handler must be able to reset the bar without depending on the mode.

Order matters inside the success handler. I clear the adapter's static map and count first, reset the bar second, and only then switch edit mode off, because setEditMode rebinds the rows and they should be bound against an empty selection. The page reset and the fetch come last, as they do now, and isDeleteSuccess is still set first, so the flag is in place before the reload starts.

There is a subtle point with selectedGoods itself. onSelectionChanged stores whatever map it is given, and the success handler clears only GLCollectGoodsAdapter.selectedFavoriteMap. If the adapter ever passes a copy, the fragment would keep the deleted ids, and the new empty check would then ask about goods that are already gone. Pointing selectedGoods back at the cleared static map closes that gap at the cost of one assignment. The field comment has to mention this, and the one on isEditMode has to say that the flag is now also changed after a delete.

A failed delete needs no new handling from me. Everything that clears the selection and ends editing sits in the success handler, so after a failure the user is still in edit mode with the same goods chosen and can tap again. I build the dialog on collectActivity because a dialog wants an activity behind it, and I use the platform AlertDialog because it puts no demand on the support library theme. The labels are literals in Chinese, like the toolbar texts next to them.

A test should pin down four things. A tap with an empty selection makes no call to batchCancelFavorite. A tap with two goods selected makes no call until 确定 is pressed, and none at all after 取消. After a successful delete the bar is gone, the toolbar reads 编辑, the selection is empty and a page 1 load starts. Last, toggling edit mode from the toolbar gives the same text, select mode and visibility in both directions as it gives today.

@@ -9,6 +9,8 @@
  */
 package com.mivonor.lylx.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,13 +79,14 @@
      */
     private GLMyCollectActivity collectActivity;
     /**
-     * Starts as the adapter's empty map and is replaced by onSelectionChanged; its values are the
-     * ids sent as favoriteIds.
+     * Starts as the adapter's empty map, is replaced by onSelectionChanged and returns to the
+     * adapter's cleared map after a batch delete; its values are the ids sent as favoriteIds.
      */
     private HashMap<Long ,Long> selectedGoods;
     /**
-     * Toggled by the toolbar's edit button. It is passed to the adapter as its select mode and
-     * gates the delete bar's colour and count updates in onSelectionChanged.
+     * Changed only through setEditMode, by the toolbar's edit button or after a batch delete. It
+     * is passed to the adapter as its select mode and gates the delete bar's colour and count
+     * updates in onSelectionChanged.
      */
     private boolean isEditMode=false;
     /**
@@ -199,23 +202,7 @@
                         ActivityNavigator.getInstance().finishActivity(collectActivity);
                         break;
                     case 10005:
-                        if (isEditMode) {
-                            collectActivity.mToolbarLogic.setRightText("编辑");
-                            isEditMode=false;
-                            adapter.setSelectMode(isEditMode);
-                            // A full rebind is used because every row's selection display depends
-                            // on the mode.
-                            adapter.notifyDataSetChanged();
-                            ll_bottom.setVisibility(View.GONE);
-                        } else {
-
-                            collectActivity.mToolbarLogic.setRightText("完成");
-                            isEditMode=true;
-                            adapter.setSelectMode(isEditMode);
-                            adapter.notifyDataSetChanged();
-                            ll_bottom.setVisibility(View.VISIBLE);
-                        }
-
+                        setEditMode(!isEditMode);
                         break;
                     default:
                 }
@@ -443,16 +430,8 @@
         // mode. For example, count 3 gives a red bar showing (3), and count 0 gives a gray bar
         // showing (0).
         selectedGoods = selectedMap;
-        int red = Color.parseColor("#e61128");
-        int gray = Color.parseColor("#999999");
         if (isEditMode) {
-            if (count>0) {
-                ll_bottom.setBackgroundColor(red);
-                deleteNumText.setText("("+count+")");
-            } else {
-                ll_bottom.setBackgroundColor(gray);
-                deleteNumText.setText("("+count+")");
-            }
+            updateDeleteBar(count);
         }
 
     }
@@ -461,9 +440,49 @@
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom:
-                deleteSelected();
+                confirmDelete();
                 break;
         }
+    }
+    /**
+     * Switches edit mode on or off: the toolbar text, the adapter's select mode and the delete
+     * bar's visibility always change together.
+     */
+    private void setEditMode(boolean editMode) {
+        collectActivity.mToolbarLogic.setRightText(editMode ? "完成" : "编辑");
+        isEditMode=editMode;
+        adapter.setSelectMode(isEditMode);
+        // A full rebind is used because every row's selection display depends on the mode.
+        adapter.notifyDataSetChanged();
+        ll_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the count on the delete bar, red when something is selected and gray otherwise.
+     */
+    private void updateDeleteBar(int count) {
+        ll_bottom.setBackgroundColor(Color.parseColor(count>0 ? "#e61128" : "#999999"));
+        deleteNumText.setText("("+count+")");
+    }
+    /**
+     * Asks before the batch delete and names how many goods are selected. With nothing selected
+     * it only shows a hint, so no request goes out without ids.
+     */
+    private void confirmDelete() {
+        int count = selectedGoods.size();
+        if (count == 0) {
+            Toast.makeText(mContext,"请先选择要删除的商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(collectActivity)
+                .setMessage("确定删除选中的"+count+"件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
     }
 
     public void deleteSelected() {
@@ -491,13 +510,15 @@
                     public void success(GsonResult<Map<String, Object>> result) {
                         // This flag makes the reload's success handler show the deletion toast.
                         isDeleteSuccess=true;
-                        int gray = Color.parseColor("#999999");
-                        ll_bottom.setBackgroundColor(gray);
-                        deleteNumText.setText("(0)");
-                        // Clears the adapter's static selection state and resets the bar. It then
-                        // reloads from page 1, so the removed rows leave the list.
+                        // Clears the adapter's static selection state and points selectedGoods
+                        // back at it, so no deleted id stays selected.
                         GLCollectGoodsAdapter.selectedFavoriteMap.clear();
                         GLCollectGoodsAdapter.selectedCount = 0;
+                        selectedGoods = GLCollectGoodsAdapter.selectedFavoriteMap;
+                        updateDeleteBar(0);
+                        // The delete is done, so editing ends. The reload from page 1 then takes
+                        // the removed rows out of the list.
+                        setEditMode(false);
                         mPage = 1;
                         fetchData();
                     }
